When a download goes wrong, the download screen says only "下载失败", or nothing at all. A timeout, an unreachable server and a problem in handling the saved file all read the same. A zero-length file counts as success, so it is opened or reported to the caller as finished. A request cancelled by anything other than closing the screen leaves the screen open with no message.

Users should learn what went wrong where it can be told. Empty files should count as failures, without the success result, and an unexpected cancellation should be announced and close the screen.

The download callback has three ways to end without a usable file, and each handles it poorly. onError prints the stack trace, shows "下载失败" and finishes, whatever the exception is. onSuccess fails only on a null result. onCancelled has an empty body. The screen exists to deliver one file, so the moment it cannot do so is when its message matters most.

The error text is the most visible gap. onError receives the Throwable and the isOnCallback flag, yet neither affects what the user reads. Someone whose connection is down gets the same words as someone whose server is slow, although the first should check the network and the second should simply try again. The information is already in hand and only needs to be turned into text.

I want to single out only the causes I can name with confidence. SocketTimeoutException becomes a message about a timeout, and UnknownHostException and ConnectException become one about not reaching the server. Everything else keeps "下载失败". I considered giving FileNotFoundException a storage message, but the platform's HTTP connection also throws it for a missing remote resource, so that text would sometimes point the user at the wrong thing. Showing ex.getMessage() directly is no better, since it is usually English and technical.

The request layer probably passes network exceptions through as they are, but it may also wrap them. Checking only the outermost type would then quietly fall back to the general text. Walking the cause chain costs a short loop and covers both situations. For a RuntimeException whose cause is a SocketTimeoutException, the present code shows "下载失败"; the new code finds no match on the first step, matches on the second and shows "下载超时，请稍后重试".

isOnCallback deserves its own answer ahead of that loop. By its name, it probably marks an exception thrown by one of the callback methods and not by the transfer, and this should be confirmed against the request library. onSuccess calls FileIntentUtils.showFile, so a failure to open a file that has arrived safely can plausibly come back through onError. Calling that a failed download is misleading and invites a pointless retry. Because the flag does not say which callback threw, I prefer the neutral "文件处理失败" to a claim that opening failed.

The empty file is a matter of correctness as well as wording. With a result of length 0, the present condition result != null holds. With open false, the caller is then told through result 1 that the download finished; with open true, an empty file goes to showFile. Requiring result.length() > 0 as well sends both cases to the failure branch, where the toast reads "下载失败，文件内容为空" and the screen finishes. A null result still shows exactly "下载失败", and a file of even one byte still takes the success path.

This does change what a caller waiting for a result receives: an empty download no longer yields 1. The failure branch sets no result of its own, so the platform's default cancelled result applies, as it already does when onError closes the screen. I would not invent another result code for it, because existing callers could not know its meaning, and the toast already carries the explanation.

Cancellation needs more care, because onDestroy itself cancels an unfinished request and that path must stay silent. Any other cancellation, perhaps from inside the request layer, currently leaves the activity open, since onCancelled never calls finish. isFinishing() looks like the obvious test, but it is false when the activity is destroyed for a configuration change, so rotating the device could produce a bogus "下载已取消". A boolean set at the start of onDestroy, before cancel() is called, separates the two cases however the screen goes away. It also holds if the callback is delivered synchronously from within cancel().

The rest of the flow can stay put. onError still prints the stack trace, still uses ToastUtil and still finishes, so only its text varies. Putting the choice of text in one private method keeps the callback short and gives the general message an obvious place as the last resort. ConnectException, SocketTimeoutException and UnknownHostException come from java.net, so three imports are all the file needs.

Tests should pin down the text for a direct SocketTimeoutException, a wrapped one, an UnknownHostException, a ConnectException and an unrelated exception, plus any exception with isOnCallback true. For onSuccess they should cover null, a zero-length file and a one-byte file, checking with open false that only the last yields result 1. For cancellation they should check that a cancel while the screen is alive shows the message and finishes, and that one issued by onDestroy shows nothing.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.fenrezo.commons.base.XLBaseActivity;
 import net.fenrezo.commons.datacache.CacheFileUtils;
@@ -125,8 +128,15 @@
      */
     private Callback.Cancelable httpHandler;
 
+    /**
+     * Set once the screen is being destroyed, so that onCancelled can tell the cancel issued by
+     * onDestroy from any other one.
+     */
+    private boolean closing;
+
     @Override
     protected void onDestroy() {
+        closing = true;
         // Cancels an unfinished request when the screen closes.
         if (httpHandler != null && !httpHandler.isCancelled()) {
             httpHandler.cancel();
@@ -142,8 +152,9 @@
         httpHandler = manager.loadFile(url, fileName, "10".equals(fileType), true, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                // A null result is treated as a failed download.
-                if (result != null) {
+                // A null result is treated as a failed download, and so is an empty file, which
+                // holds nothing to open or to report as finished.
+                if (result != null && result.length() > 0) {
                     // With open false the file is only saved. Result 1 tells a caller that started
                     // for a result that the download finished.
                     if (!open) {
@@ -157,7 +168,7 @@
                         FileIntentUtils.showFile(DownloadActivity.this, url, result.getPath(), fileType, extension, percent);
                     }
                 } else {
-                    showToast("下载失败");
+                    showToast(result == null ? "下载失败" : "下载失败，文件内容为空");
                     finish();
                 }
 
@@ -166,14 +177,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Any error shows a toast and closes the screen.
-                ToastUtil.shortShow(DownloadActivity.this, "下载失败");
+                // Any error shows a toast that names the cause where it is known, and closes the
+                // screen.
+                ToastUtil.shortShow(DownloadActivity.this, getFailureText(ex, isOnCallback));
                 finish();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Closing the screen cancels the request itself and needs no message. Any other
+                // cancellation would leave the screen waiting for a download that has ended.
+                if (!closing) {
+                    ToastUtil.shortShow(DownloadActivity.this, "下载已取消");
+                    finish();
+                }
             }
 
             @Override
@@ -210,6 +227,28 @@
         });
     }
 
+    /**
+     * Text shown when the request reports an error. Causes the user can act on get their own
+     * message, every other one keeps the general text.
+     */
+    private String getFailureText(Throwable ex, boolean isOnCallback) {
+        // The exception came out of a callback, such as opening the saved file, so the transfer
+        // itself is not to blame.
+        if (isOnCallback) {
+            return "文件处理失败";
+        }
+        // A network exception may be wrapped in another one, so the whole cause chain is checked.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "下载超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "下载失败";
+    }
+
     private void setPercent(final String percent) {
         // handler is built when the activity is constructed, which binds it to the main looper, so
         // setPercent can be called from any callback thread.
